Tidy up how the slide-outs filter works out its options. The section body mixes reading the configured limit, building the labels and laying out the UI. The name and comments also treat the configured number as the number of options, but a value of 3 produces four choices: "0", "1+", "2+" and "3+". That invites an off-by-one mistake when someone changes the limit or maps a selection to a count. Make the meaning of the limit and of the selected index clear, and drop redundant layout settings. The choices, their order and the section's appearance must stay as they are.

The body of SlideOutsFilterSection does two jobs before it emits anything. It takes LocalContext.current only to call resources.getInteger, it maps an inclusive range to label strings, and it then opens a Column. None of this is wrong at runtime, but the rule that turns the configured integer into labels sits in the middle of UI code. It needs three separate comments to be understood, two of them about the shape of the range.

The most misleading part is the name numberOfOptions. The range is 0..numberOfOptions, which includes both ends, so the value is the highest count on offer and not the number of options. With a resource value of 3, the present lines give "0", "1+", "2+" and "3+", which is four entries. Anyone who trusts the name might write 0 until numberOfOptions and silently lose the last choice. The preview comment has the same slip: it speaks of at least two configured options, whereas index 2 needs a resource value of at least 2, which means three labels.

I rename the local to maxSlideOuts, because that is what the range makes of the value. The resource itself is called number_of_slideout_options, and I leave that name alone. It is probably defined in a values file and may be overridden per configuration, so renaming it would reach far beyond this tidy-up for little gain. A comment next to the read explains that the value is the highest count on offer.

The label rule moves into a private top-level function, slideOutOptionLabels, which takes the maximum and returns the list. Its documentation can then state the whole rule in one place: the range is inclusive, the position equals the minimum slide-out count, and a negative maximum gives no labels. I considered leaving the map inline and only fixing the name. That would still leave the composable carrying comments about list positions that have nothing to do with layout. I keep the function private because nothing outside this section needs to build these labels.

For the resource read I use integerResource. The section title is already read with stringResource, so this puts both reads in the same style and removes the context local, which has no other purpose in the body. It resolves the same integer id against the current resources, so the value is the one getInteger returns today. Passing the context or the resource id into the label function would also work, but it would tie a plain string rule to Android for no benefit.

The Column call also repeats defaults. Arrangement.Top and Alignment.Start are what Column uses when those arguments are omitted, so Column(modifier = modifier) lays out its children identically. Once they are gone, the imports of Arrangement and Alignment have no use left and go as well, along with the LocalContext import. The style parameter is part of the signature that callers may use, so I leave it and its default untouched.

The edge cases follow from the range and carry over unchanged. A value of 3 gives the same four labels under the new lines as under the present ones. A value of 0 gives the single label "0" in both, and a value of -1 gives an empty range and therefore an empty list in both. I do not add clamping for negative values: the present comment describes the empty result as the expected outcome, and changing it would alter behaviour that this cleanup is meant to preserve.

The description of selectedIndex deserves more precision too. Today it is called the slide-out count index, which leaves open whether 2 means the second option or two slide-outs. Since the list starts at "0", index 2 is the third entry and stands for "2+". I say in the parameter documentation that the index equals the minimum count its option stands for. The parameter keeps its name and its nullable Int type, so existing calls still compile.

A test should pin down the labels and their order through the composable, since the label function is private. With the resource resolving to 3, the section should offer exactly "0", "1+", "2+" and "3+", and an index of 2 should correspond to "2+". A second case with a value of 0 would guard the boundary where only "0" remains. Whether the test setup can override the integer resource easily still has to be checked; if it cannot, the test can read the resource and derive the expected labels from it.

@@ -1,11 +1,9 @@
 package com.OBRERIO.traderonline.ui.search.filter.sections
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.OBRERIO.traderonline.R
@@ -20,7 +18,8 @@
  * - Number selector for slide-out count
  * - Section header
  * 
- * @param selectedIndex Currently selected slide-out count index
+ * @param selectedIndex Index of the currently selected option. It equals the minimum slide-out
+ * count that the option stands for, so index 2 is "2+"
  * @param onSlideOutsSelected Callback when slide-out option is selected
  * @param modifier Modifier for the section
  * @param style Styling configuration
@@ -32,23 +31,12 @@
     modifier: Modifier = Modifier,
     style: SlideOutsFilterSectionStyle = SlideOutsFilterSectionStyle()
 ) {
-    val context = LocalContext.current
-    // The option count comes from an integer resource, so it can differ per configuration without
-    // code changes. A negative value yields an empty range and no options.
-    val numberOfOptions = context.resources.getInteger(R.integer.number_of_slideout_options)
+    // The highest count on offer comes from an integer resource, so it can differ per
+    // configuration without code changes.
+    val maxSlideOuts = integerResource(R.integer.number_of_slideout_options)
+    val slideOutOptions = slideOutOptionLabels(maxSlideOuts)
 
-    // Options "0", "1+", "2+", ... up to the configured count
-    val slideOutOptions = (0..numberOfOptions).map {
-        // The range is inclusive: a resource value of 3 gives "0", "1+", "2+", "3+". The list
-        // position therefore equals the minimum slide-out count it stands for.
-        if (it == 0) "0" else "$it+"
-    }
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         // Section header
         FilterSectionHeaderComponent(
             title = stringResource(R.string.slide_outs)
@@ -65,13 +53,26 @@
 }
 
 /**
+ * Builds the option labels "0", "1+", "2+", ... up to and including [maxSlideOuts].
+ *
+ * The position of a label equals the minimum slide-out count it stands for. A value of 3 gives
+ * "0", "1+", "2+", "3+", a value of 0 gives only "0", and a negative value gives an empty list.
+ *
+ * @param maxSlideOuts Highest slide-out count on offer
+ */
+private fun slideOutOptionLabels(maxSlideOuts: Int): List<String> =
+    (0..maxSlideOuts).map { count ->
+        if (count == 0) "0" else "$count+"
+    }
+
+/**
  * Preview function for SlideOutsFilterSection.
  */
 @Preview(showBackground = true)
 @Composable
 private fun SlideOutsFilterSectionPreview() {
     TraderTheme {
-        // With at least two configured options, index 2 selects "2+".
+        // Index 2 selects "2+", provided that number_of_slideout_options is at least 2.
         SlideOutsFilterSection(
             selectedIndex = 2,
             onSlideOutsSelected = { /* Preview only */ }
